Every service reports power reporting as standard, because the shared properties fix that capability and give no way to change it. A device that cannot sense power, or one that reports advanced power states, cannot say so. The shared properties also have nowhere to hold the other capabilities UnifiedPOS defines for every device: comparing firmware versions, updating firmware, reporting statistics and updating statistics. Each device's properties should be able to declare all of these. When a device declares nothing, it should keep reporting exactly what it reports today.

The shared properties class holds the UnifiedPOS state that every service needs. It keeps that state as plain fields with getters and setters, and the setters store whatever they are given. The one exception is capPowerReporting. It is a private final int set to JposConst.JPOS_PR_STANDARD. Its comment says it is fixed and has no setter, so getCapPowerReporting always reports standard. CommonService passes that getter straight through, so every device built on these properties says it reports power the standard way. Today that covers the cash drawer and the MSR, whose properties classes extend this one.

That is the gap. Capabilities belong to a device, not to the framework. A drawer wired to a port with no power sensing should report JPOS_PR_NONE. A device that can tell off-line apart from off should report JPOS_PR_ADVANCED. A device's properties class cannot express either today. The field is final and private, and no setter exists. The other capability properties UnifiedPOS gives every control have no home at all: CapCompareFirmwareVersion, CapStatisticsReporting, CapUpdateFirmware and CapUpdateStatistics. The fields stop at capPowerReporting. A service that wants to answer those queries would have to invent its own storage in each device class, which is the duplication this base class exists to avoid.

Here is the concrete behaviour for one example. Take a fresh CashDrawerProperties. Today getCapPowerReporting returns JPOS_PR_STANDARD and nothing can change it. After the change, the same fresh object still returns JPOS_PR_STANDARD, because the field keeps that initialiser. If the drawer's properties call setCapPowerReporting with JPOS_PR_NONE while they are set up, the getter returns JPOS_PR_NONE instead. For the new flags, a fresh object returns false from isCapStatisticsReporting, isCapUpdateStatistics, isCapCompareFirmwareVersion and isCapUpdateFirmware. After setCapUpdateStatistics(true), isCapUpdateStatistics returns true and the other three stay false.

I will drop the final modifier on capPowerReporting and keep its initialiser, so the default is unchanged. I will add a setter beside getCapPowerReporting. The comment above the field has to be rewritten because it becomes false: the field is no longer fixed, and there is now a setter. The new comment says the field defaults to standard and that a device's properties may declare none or advanced instead. The class javadoc and the header comment at the top of the file also gain a sentence. They say that devices declare their capabilities through these setters, normally while their properties are being constructed, so a reader of a subclass knows where those values are meant to come from.

For the four boolean capabilities I will follow the file's existing order. The fields from autoDisable to state sit in alphabetical order, mixing types: autoDisable, then checkHealthText, claimed and so on. Names starting with "cap" fall between autoDisable and checkHealthText, so the four new fields go there, and so do their accessors, between setAutoDisable and getCheckHealthText. Each gets an is-getter and a setter in the same shape as isAutoDisable and setAutoDisable. One comment on the group says they all start false, so a device reports none of them until it declares otherwise.

The code itself suggests one alternative. A subclass could override getCapPowerReporting and return a different constant. I do not want that. The private field would then be dead weight, and any future code here that reads capPowerReporting directly, rather than through the getter, would disagree with what the service reports. It would also give the booleans nowhere to live, so each device class would again carry its own fields for them. A setter keeps the value in one place and matches how every other property here works.

Another option is a constructor argument carrying the capabilities. CashDrawerProperties and MSRProperties probably rely on the implicit no-argument constructor. If I add a constructor with parameters and no no-argument one, they stop compiling. If I add both, the class gets a second way to do what setters already do, in a file that has no constructors at all. Setters called from a subclass constructor give the same result with less surface, so I stay with setters.

I will not validate the power reporting value in the setter. The header comment states the contract plainly: the setters store values unchecked, and CommonService does the checking before it reads or writes them. Rejecting anything other than the three JPOS_PR constants here would break that rule for one field only. The values come from device code, not from an application, so a wrong one is a programming error in the device class, not input to guard against.

The interplay with power notification is an edge case worth thinking through. UnifiedPOS says that when CapPowerReporting is none, PowerNotify cannot be enabled and PowerState stays unknown. In this class, powerNotify starts as JPOS_PN_DISABLED and powerState starts as JPOS_PS_UNKNOWN. A device that declares none and never calls setPowerState therefore already reports unknown. Whether CommonService.setPowerNotify refuses JPOS_PN_ENABLED when the capability is none still has to be checked. Until now that case could not arise, so the check is probably missing. It is service logic and belongs there, not in this plain holder, so this change does not add it. The comments on powerNotify and powerState describe CommonService behaviour that this change does not touch, so they stay as they are.

Capabilities are meant to be constant once a device is open. Nothing here stops a device from changing one later. I accept that, because nothing stops any other setter here either. The comments steer callers toward setting capabilities during construction, which is the only place a device class has a reason to do it.

Every existing caller gets what it got before. CommonService's getCapPowerReporting still returns properties.getCapPowerReporting(), which still yields JPOS_PR_STANDARD unless a device opts out. The getter's name and return type are unchanged. No field that callers touch is renamed. The subclasses keep compiling because the class still has only its implicit constructor. No stored format or protocol is involved; these are in-memory values.

The new boolean accessors have no callers yet. Wiring them into CommonService, so the service answers getCapStatisticsReporting and the related queries from these fields instead of hard-coded values, is a natural follow-up. It lives in a different file and does not belong here. This class only has to provide the storage and the defaults.

A test should pin down four things. A fresh instance of each subclass reports JPOS_PR_STANDARD and false for all four flags, so the default behaviour is locked in. setCapPowerReporting with JPOS_PR_NONE and then JPOS_PR_ADVANCED reads back each value. Each boolean setter flips only its own flag. Finally, a test through CommonService should confirm that a device which declares JPOS_PR_NONE has that reported by getCapPowerReporting, proving the value flows through the existing path unchanged.

@@ -1,22 +1,33 @@
 /*
- * Holds the UnifiedPOS state every service shares as plain fields with getters and setters; the
- * setters store values unchecked, and CommonService does the checking before it reads or writes
- * them.
+ * Holds the UnifiedPOS state every service shares, including the capabilities each device
+ * declares, as plain fields with getters and setters; the setters store values unchecked, and
+ * CommonService does the checking before it reads or writes them.
  */
 package com.fenvilia.services;
 
 import jpos.JposConst;
 
 /**
- * The properties every UnifiedPOS service shares. Each device's properties extend this class.
+ * The properties every UnifiedPOS service shares. Each device's properties extend this class and
+ * declare the capabilities their device has through the capability setters, normally from their
+ * constructor, before the service is opened.
  */
 public class CommonProperties {
 	/**
-	 * Fixed, with no setter, so getCapPowerReporting always reports JPOS_PR_STANDARD.
-	 */
-	private final int capPowerReporting = JposConst.JPOS_PR_STANDARD;
+	 * Defaults to JPOS_PR_STANDARD, which getCapPowerReporting reports unless a device's properties
+	 * declare JPOS_PR_NONE or JPOS_PR_ADVANCED through setCapPowerReporting.
+	 */
+	private int capPowerReporting = JposConst.JPOS_PR_STANDARD;
 
 	private boolean autoDisable;
+	/**
+	 * Capabilities a device declares. All start false, so a device reports none of them until its
+	 * properties say otherwise.
+	 */
+	private boolean capCompareFirmwareVersion;
+	private boolean capStatisticsReporting;
+	private boolean capUpdateFirmware;
+	private boolean capUpdateStatistics;
 	private String checkHealthText = "";
 	/**
 	 * CommonService.setDeviceEnabled refuses while this is false, and findPrinterService matches
@@ -52,6 +63,14 @@
 		return capPowerReporting;
 	}
 
+	/**
+	 * Declares how the device reports power. Meant for a device's properties to call while they
+	 * are set up; the value is stored unchecked, like every other setter here.
+	 */
+	public void setCapPowerReporting(int capPowerReporting) {
+		this.capPowerReporting = capPowerReporting;
+	}
+
 	public boolean isAutoDisable() {
 		return autoDisable;
 	}
@@ -60,6 +79,50 @@
 		this.autoDisable = autoDisable;
 	}
 
+	public boolean isCapCompareFirmwareVersion() {
+		return capCompareFirmwareVersion;
+	}
+
+	/**
+	 * Declares whether the device can compare its firmware with a firmware file.
+	 */
+	public void setCapCompareFirmwareVersion(boolean capCompareFirmwareVersion) {
+		this.capCompareFirmwareVersion = capCompareFirmwareVersion;
+	}
+
+	public boolean isCapStatisticsReporting() {
+		return capStatisticsReporting;
+	}
+
+	/**
+	 * Declares whether the device gathers statistics that can be retrieved.
+	 */
+	public void setCapStatisticsReporting(boolean capStatisticsReporting) {
+		this.capStatisticsReporting = capStatisticsReporting;
+	}
+
+	public boolean isCapUpdateFirmware() {
+		return capUpdateFirmware;
+	}
+
+	/**
+	 * Declares whether the device's firmware can be updated.
+	 */
+	public void setCapUpdateFirmware(boolean capUpdateFirmware) {
+		this.capUpdateFirmware = capUpdateFirmware;
+	}
+
+	public boolean isCapUpdateStatistics() {
+		return capUpdateStatistics;
+	}
+
+	/**
+	 * Declares whether the device's statistics can be reset or updated.
+	 */
+	public void setCapUpdateStatistics(boolean capUpdateStatistics) {
+		this.capUpdateStatistics = capUpdateStatistics;
+	}
+
 	public String getCheckHealthText() {
 		return checkHealthText;
 	}
